The search results page always puts the dictionary toggle above the results. Some screens that reuse this layout, such as an embedded or compact results view, have no use for the toggle, but callers cannot turn it off. They either show a control that does nothing useful there or build a near copy of the whole page. Callers should be able to ask for the page without the toggle, so the results box fills the column. Every existing caller must still get the toggle exactly as it does today, without changing its call.

Today the callback's drawing branch emits an outer node and always calls DictionaryToggleKt.dictionaryToggle into it. After that it emits the weighted full-width box that holds ResultsKt.resultState and, when no status applies, the lazy list. The toggle call is unconditional. The only inputs that shape it are the values the object was built with (dictionaryVersionState, searchActions, isPhoneticMode, onPlayAudio, onDefinitionClick, and scrollState through the remembered handler in its modifier) plus the padding and the searchState's isDictionarySearchSelected. Nothing a caller passes can keep the toggle off the screen.

The smallest option is a boolean carried on the object, read when the branch draws. The class already works this way for everything else: each input is a public final field set by the constructor and read inside e. So I add a public final boolean, showDictionaryToggle, in the same style. I use the positive name so that true means the present behaviour.

The awkward part is the constructor. It takes thirty-six positional parameters, and callers elsewhere in the program almost certainly use it as it stands. Changing its arity would break them. I keep a constructor with exactly today's signature and have it delegate with this(..., true), so every current call still compiles and still shows the toggle. The full constructor gains the boolean as a trailing parameter and assigns it like the other fields. I considered a mutable field with a setter instead. That would be the only mutable state on an otherwise immutable callback object. Composition could also read it mid-change, so I reject it.

The toggle call must not just sit inside an if on its own. The surrounding code always brackets conditional content in its own replace group: composer.U with a key, then composer.p(false) on every path. It does this for the status/list split with 1622423444 and -1224400529. I follow the same rule. Before the call I open composer.U(-1951239027), put the toggle inside if (this.showDictionaryToggle), and close with composer.p(false) after the if. The group opens and closes on both paths, so the count of composer.p calls stays balanced. The two composer.p(true) calls at the end still close exactly the weighted box and the outer node, and the comment above them stays true. The group also keeps the toggle's slots apart from the box that follows, so flipping the option between passes does not shift the box's slots.

I want one thing to stay unconditional: the remembered IndexClickHandler for scrollState, and the toggleModifier built from it. If I moved the remember block into the new group, the remember slot would come and go with the option. When the toggle came back, a fresh handler would be built, which breaks the single-creation rule the existing comment describes. Leaving the composer.U(5004770) block where it is means the handler is created once on the first pass and reused whether or not the toggle is drawn. When the toggle is hidden, toggleModifier is simply built and not used, which costs very little. I update that comment to say so.

With the toggle on, the mask given to dictionaryToggle does not change. flags << 6 & 0x380 still moves the padding bits into the slot for the third argument and ORs in 0xc00000. Take changed 0 with composer.g(padding) true: flags is 4, and the mask passed is 0x100 | 0xc00000, which is 0xc00100, as today. With the toggle off and the same flags 4, dictionaryToggle is never called. The group -1951239027 is opened and closed empty, and the next thing emitted in the outer node is the weighted box. The box carries LayoutWeightElement(1.0F, true), so with no sibling it takes the whole height left in the outer node.

The skip path needs no change. When (flags & 0x13) == 18 and composer.y() is true, composer.O() runs and nothing is read, including the new field. The option is consulted only on passes that draw, which is where it matters. It plays no part in the DictionaryContent invalidation chain either. The list content never sees the toggle, so adding a composer test for the boolean there would force needless rebuilds of the list whenever the option flips.

Could a caller want the padding to reach the box instead, now that the toggle no longer uses it? I leave that alone on purpose. Padding already flows into DictionaryContent through the constructor call and the (flags & 0xe) == 4 test. The toggle only consumed it as a parameter. Hiding the toggle changes no padding handling anywhere else.

The file header says the outer node holds a dictionary toggle and a weighted box. That is no longer always true, so I amend it to say the toggle is present unless the caller turns it off. The comment above the remembered scrollState handler says the handler goes into the toggle's modifier. I extend it to say the handler is remembered even when the toggle is hidden. The old constructor gets a short Javadoc saying it keeps the toggle shown, so readers know which overload to use.

Edge cases. The option can flip from one SearchResultsContent instance to the next while the same composition slot is reused. The dedicated group handles that: going from true to false removes the toggle's content from the group, and going back recomposes it in place. The remembered handlers are untouched either way. iconOnly is still read from searchState on every drawing pass. It is harmless when unused, and keeping it outside the if means the line above the call stays as it is.

A test should pin down several things. Building through the old signature yields showDictionaryToggle true, and the composed tree contains the toggle with the same mask as before (0xc00100 for flags 4). Building with false yields a tree whose outer node holds only the weighted box. The status text or the list still appears in that box according to isLoading, noResultsFound and contentError. Switching the option across recompositions keeps the same IndexClickHandler instances in the remembered slots. The DictionaryContent instance should survive such a switch, since none of its tested inputs change.

@@ -1,6 +1,7 @@
 /*
  * Lays out the search result page as a three-argument callback taking padding, a composer and a
- * change mask. It emits an outer node holding a dictionary toggle and a weighted full-width box.
+ * change mask. It emits an outer node holding a dictionary toggle, unless the caller turns it off
+ * through showDictionaryToggle, and a weighted full-width box.
  * The box holds ResultsKt.resultState and, when no status applies, a lazy list. Two
  * IndexClickHandlers, built from layoutState and scrollState, are remembered once and applied to
  * the outer node and the toggle. The list content, a DictionaryContent, is remembered and rebuilt
@@ -75,7 +76,13 @@
     public final Y_2 sizeState;
     public final e0_2 selectedTabState;
     public final e0_2 showDictionaryState;
-
+    /** When false the dictionary toggle is left out and the weighted box fills the outer node. */
+    public final boolean showDictionaryToggle;
+
+    /**
+     * Keeps the dictionary toggle shown; same as passing true for showDictionaryToggle to the full
+     * constructor.
+     */
     public SearchResultsContent(
             e0_2 layoutState,
             SearchResultState searchState,
@@ -113,6 +120,52 @@
             Y_2 sizeState,
             e0_2 selectedTabState,
             e0_2 showDictionaryState) {
+        this(layoutState, searchState, dictionaryVersionState, searchActions, isPhoneticMode, onPlayAudio,
+                onDefinitionClick, scrollState, onTabSelected, onRetry, coroutineScope, onWordSelected, onSizeChanged,
+                wordData, onEntryClick, originalQuery, onDictionaryToggle, pagerState, context, scope, onClickWord,
+                listener, resultsMap, onStopAudio, onIndexClick, onSectionClick, onPageSelected, onAdClick,
+                onFooterAdClick, loadingState, viewportState, errorState, pageIndexState, sizeState, selectedTabState,
+                showDictionaryState, true);
+    }
+
+    public SearchResultsContent(
+            e0_2 layoutState,
+            SearchResultState searchState,
+            x.e0_2 dictionaryVersionState,
+            x.j_2 searchActions,
+            boolean isPhoneticMode,
+            zb.a_2 onPlayAudio,
+            zb.a_2 onDefinitionClick,
+            e0_2 scrollState,
+            zb.a_2 onTabSelected,
+            zb.a_2 onRetry,
+            J.C_2 coroutineScope,
+            ClickAction onWordSelected,
+            Function1 onSizeChanged,
+            DefinitionEntry wordData,
+            Function1 onEntryClick,
+            String originalQuery,
+            Function1 onDictionaryToggle,
+            M.e_2 pagerState,
+            Context context,
+            Xc.B_2 scope,
+            Function1 onClickWord,
+            PointerDragHandler listener,
+            Map resultsMap,
+            zb.a_2 onStopAudio,
+            zb.p_2 onIndexClick,
+            ClickAction onSectionClick,
+            Function1 onPageSelected,
+            ClickAction onAdClick,
+            ClickAction onFooterAdClick,
+            e0_2 loadingState,
+            k1_2 viewportState,
+            e0_2 errorState,
+            d0_2 pageIndexState,
+            Y_2 sizeState,
+            e0_2 selectedTabState,
+            e0_2 showDictionaryState,
+            boolean showDictionaryToggle) {
         this.layoutState = layoutState;
         this.searchState = searchState;
         this.dictionaryVersionState = dictionaryVersionState;
@@ -149,6 +202,7 @@
         this.sizeState = sizeState;
         this.selectedTabState = selectedTabState;
         this.showDictionaryState = showDictionaryState;
+        this.showDictionaryToggle = showDictionaryToggle;
     }
 
     /**
@@ -216,7 +270,9 @@
             c0.v_2.x(composer, materialized, zoomType);
 
             // Same single-creation rule as above, this time with scrollState and kind 1. The
-            // handler goes into the toggle's modifier, which also gets 1.0F through o0.q_2.d.
+            // handler goes into the toggle's modifier, which also gets 1.0F through o0.q_2.d. It is
+            // remembered even when showDictionaryToggle is false, so showing the toggle again
+            // reuses the same handler.
             composer.U(5004770);
             Object ellipseEnd = composer.I();
             if (ellipseEnd == empty) {
@@ -228,12 +284,18 @@
             o0.p_2 toggleModifier = o0.q_2.d(androidx.compose.ui.layout.a_2.e(modifier, prev), 1.0F);
             final SearchResultState state = this.searchState;
             boolean iconOnly = state.isDictionarySearchSelected;
-            // flags << 6 & 0x380 moves the padding bits from mask 0xe to mask 0x380, the slot for
-            // padding as dictionaryToggle's third argument. Example: flags 4 becomes 0x100, so the
-            // mask passed is 0xc00100.
-            DictionaryToggleKt.dictionaryToggle(this.dictionaryVersionState, this.searchActions, padding, iconOnly,
-                    this.isPhoneticMode, this.onPlayAudio, this.onDefinitionClick, toggleModifier, composer,
-                    flags << 6 & 0x380 | 0xc00000, 0);
+            // The toggle sits in its own group, opened and closed on both paths, so turning it off
+            // leaves the group empty and the weighted box below keeps its slots.
+            composer.U(-1951239027);
+            if (this.showDictionaryToggle) {
+                // flags << 6 & 0x380 moves the padding bits from mask 0xe to mask 0x380, the slot
+                // for padding as dictionaryToggle's third argument. Example: flags 4 becomes 0x100,
+                // so the mask passed is 0xc00100.
+                DictionaryToggleKt.dictionaryToggle(this.dictionaryVersionState, this.searchActions, padding,
+                        iconOnly, this.isPhoneticMode, this.onPlayAudio, this.onDefinitionClick, toggleModifier,
+                        composer, flags << 6 & 0x380 | 0xc00000, 0);
+            }
+            composer.p(false);
             o0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
             if (!(1.0F > 0.0)) {
                 I.a_2.a("invalid weight; must be greater than zero");
